An emoji request starts loading as soon as it gets a new fileId, and there is no way to hold it back. A screen that wants quiet, for example during a fast scroll, can only cancel. Nothing then remembers that the emoji is still wanted, and the next new fileId loads at once anyway.

Let a caller pause a request and resume it later. While paused, it must start or join no loader, but still accept a new fileId and tell the target about it. Resuming loads the latest fileId, unless it was cancelled or already has its result. Requests that are never paused behave as today.

The request has two states at present: it has a fileId and is loading it, or it has been detached by cancel. The header comment states the rule for setRequest: a new fileId detaches from the old loader, clears the target's result flag and calls begin. Past the check on fileId and isResultSet, begin goes straight to jobManager.findLoader(fileId, true). Nothing between those two steps can hold a load back.

A caller can come close to a pause by calling cancel and later begin, but that has two holes. First, cancel only removes viewTarget from the loader and records nothing, so the caller has to remember whether the emoji was still wanted. Second, if setRequest receives another fileId in the meantime, begin runs immediately and the quiet period is over. Repeating the same fileId does not help either, because that only notifies the download callback.

I therefore want the request itself to hold the state, in two flags. loadingPaused says whether loaders may be touched. loadRequested says whether the current fileId has been asked for and not cancelled since. One flag is not enough: with only loadingPaused, resuming would restart a load that the caller had cancelled before or during the pause, which is exactly what a cancel should prevent.

The pause check belongs in begin, after the existing early return and before the loader lookup. In that position an empty fileId or a finished target still returns first, and both ways of loading, joining an existing loader and starting a new one, are covered by a single check. Putting the check in setRequest instead would leave a direct call to begin free to load during a pause. begin sets loadRequested before it looks at loadingPaused, so a request that arrives during the pause is remembered.

While paused, begin still calls viewTarget.onLoadStarted(fileId), just as the joining branch does. Without that call, a reused target would probably keep showing the previous emoji until the resume. The cost is that the target can hear about a start twice for one file, once when the load is held and once when it really begins. A load interrupted halfway already has that effect, so targets have to accept it in any case. It remains to be checked that onLoadStarted in ImageViewTarget leaves the result flag alone, since a true flag would make the later begin return early.

Take a request that is loading "f1", is then told to hold, and receives "f2" before it is released. Today the nearest sequence is cancel followed by setRequest("f2", ""), and the second call goes to findLoader("f2", true) at once. With the new state, pauseLoading removes the target from the loader of "f1", setRequest stores "f2", and begin sets loadRequested to true, reports the start to the target and returns. resumeLoading then calls begin, which performs the lookup for "f2". The file "f1" is not asked for again.

The second example is a cancel inside the pause. The request holds "f1", pauseLoading is called, then cancel, then resumeLoading. cancel sets loadRequested to false, so resumeLoading only clears loadingPaused and loads nothing. If the target already has its result when the pause starts, resumeLoading does call begin, but isResultSet is true and begin returns before touching a loader. Repeated calls to pauseLoading or resumeLoading return immediately.

Three places now need to remove viewTarget from the loader of the current fileId: cancel, the switch to a new fileId, and the pause. I give them one private helper, detachFromLoader. In setRequest it has to run before this.fileId is overwritten, which is where the removal already happens. Existing callers are unaffected: ZoomCustomEmojiHelper creates the request, sets a callback and calls setRequest(url, ""), and both flags start as false. The pause belongs to one request object, so a replacement created for the same view starts unpaused, and the caller has to pause it again if needed.

Tests should pin down that no loader is looked up for loading or started between pauseLoading and resumeLoading, and that only the last fileId set during the pause is loaded afterwards. They should also cover cancel before and during a pause, a resume with the result already set, and a second resumeLoading that does nothing. One more case should confirm that a request which is never paused still joins an existing loader with a single onLoadStarted.

@@ -3,6 +3,8 @@
  * jobManager or starting one backed by WebEmojiDataSource. setRequest is the entry point.
  * Repeating the current fileId only notifies the download callback, while a new fileId detaches
  * from the old loader, clears the target's result flag and calls begin.
+ * Between pauseLoading and resumeLoading no loader is joined or started. A fileId set in that
+ * time is kept, and resumeLoading loads it unless cancel was called.
  */
 package us.zoom.zmsg.util.customemoji
 
@@ -20,11 +22,23 @@
     private var fileId: String = ""
     private var emojiName: String = ""
 
+    // True between pauseLoading and resumeLoading.
+    private var loadingPaused: Boolean = false
+
+    // True once begin has accepted the current fileId, until cancel is called.
+    private var loadRequested: Boolean = false
+
     override fun begin() {
         // A listener that is not an ImageViewTarget makes begin a no-op, and a target whose
         // resultSet is true is not loaded again.
         val target = viewTarget as? ImageViewTarget ?: return
         if (fileId.isEmpty() || target.isResultSet()) {
+            return
+        }
+        loadRequested = true
+        if (loadingPaused) {
+            // The target still learns about the new file, so it need not keep the old emoji.
+            viewTarget.onLoadStarted(fileId)
             return
         }
         val existingLoader = jobManager.findLoader(fileId, true)
@@ -43,6 +57,36 @@
     }
 
     override fun cancel() {
+        loadRequested = false
+        detachFromLoader()
+    }
+
+    /**
+     * Detaches from the current loader and holds back every load until [resumeLoading].
+     */
+    fun pauseLoading() {
+        if (loadingPaused) {
+            return
+        }
+        loadingPaused = true
+        detachFromLoader()
+    }
+
+    /**
+     * Ends the pause and loads the current fileId, unless it was cancelled or already has its
+     * result.
+     */
+    fun resumeLoading() {
+        if (!loadingPaused) {
+            return
+        }
+        loadingPaused = false
+        if (loadRequested) {
+            begin()
+        }
+    }
+
+    private fun detachFromLoader() {
         jobManager.findLoader(fileId, false)
             ?.removeListener(viewTarget)
     }
@@ -58,7 +102,8 @@
             listener?.onSameRequest()
             return
         }
-        jobManager.findLoader(this.fileId, false)?.removeListener(viewTarget)
+        // Must run before fileId changes, since it looks up the loader of the current fileId.
+        detachFromLoader()
         this.fileId = fileId
         this.emojiName = emojiName
 
